The rapid-tap listener always needs exactly five taps, each no more than 500 ms after the previous one, before it runs its callback. Both numbers are fixed inside the click handler. A screen that wants a shorter or longer hidden gesture, or a more forgiving pace for users who tap slowly, cannot get one without copying the class. Callers should be able to choose how many taps in a row fire the callback and how long a pause may be before the count restarts. Existing callers must keep today's five taps and 500 ms.

The listener has two jobs, chosen by `kind`. Kind 0 deletes a form draft on a background thread. Every other kind counts taps. It reads the last tap time from a `Ref.LongRef` and the running count from a `Ref.IntRef`. If more than 500 ms have passed since the stored time, it resets the count to 0. It then increments the count, stores the new time, and calls the `Function0` callback when the count is exactly 5. The limits 500 and 5 appear only as literals in that branch, so nothing a caller passes can change them.

Two screens build this listener today. The draft dialog passes kind 0. The about screen passes a fresh `Ref.LongRef`, a fresh `Ref.IntRef` and a lambda to the four-argument constructor. Both must keep compiling and keep their current behaviour, so the four-argument constructor stays exactly as callers see it. Its body becomes a delegation to a new six-argument constructor that also takes `requiredTaps` and `maxTapGapMillis`. The old constructor passes two public constants, `DEFAULT_REQUIRED_TAPS` (5) and `DEFAULT_MAX_TAP_GAP_MILLIS` (500). That way the default values are written down once and named, and a caller can refer to them.

I considered putting the limits into the `Ref` boxes, or letting the callback decide whether to fire. The boxes are shared mutable state owned by the creator. Overloading them with configuration would blur what they are for. Pushing the decision into the callback would also leave the counting logic half inside the class and half outside. The limits are fixed for the life of one listener, so storing them in final fields next to `kind` and the three args fits the class as it stands.

The new constructor checks its arguments. A `requiredTaps` below 1 could never be reached, because the count is at least 1 after each increment, so the callback would silently never fire. A negative `maxTapGapMillis` would make even two taps in the same millisecond count as a pause. I would rather fail at construction than produce a dead gesture, so both cases throw `IllegalArgumentException` with the offending value in the message. Kind 0 ignores both values. It always arrives through the four-argument constructor with valid defaults, so validation never gets in its way.

In the click handler, the comparison `currentTimeMillis - longRef.element > 500` becomes a comparison against `this.maxTapGapMillis`, and `count == 5` becomes `count == this.requiredTaps`. The comparisons keep their exact form. A gap equal to the limit still continues the sequence, and only reaching the count exactly fires. A sixth quick tap with the defaults still does nothing. The comments around both checks state the old numbers as fixed facts, so I rewrite them to name the fields and the defaults. The class header comment says the callback runs "on the fifth tap in a row", which would become false, so it changes to describe the configurable count and its default.

Here is an example with the new constructor, `requiredTaps` 3 and `maxTapGapMillis` 400, and taps at 0, 300 and 600 ms. The stored time starts at 0. The first tap's difference from it is far above 400 on a real clock, so the count resets and becomes 1. The next two gaps are 300 each, which is not above 400, so the count becomes 2 and then 3, and the callback fires on the third tap. The same taps under the present lines only reach a count of 3, and nothing fires.

A second example uses the same limits with taps 450 ms apart. The present code allows 500 ms, so it would count 1, 2, 3. The new listener sees 450 > 400 on every tap, resets each time, and never gets past 1. With the defaults, taps at 0, 300, 600, 900 and 1200 ms still reach 5 and fire once, exactly as today.

One edge case deserves a note. With `requiredTaps` set to 1, the first tap of a burst fires, but quick follow-up taps raise the count to 2 and beyond and do not fire again until a pause longer than the gap. That matches the existing "exactly" rule, and I keep it instead of adding a reset-after-fire that would change the default behaviour.

Tests should pin down the following. The four-argument constructor yields `requiredTaps` 5 and `maxTapGapMillis` 500. The six-argument constructor rejects 0 taps and a negative gap. A custom count fires on exactly that tap. A gap equal to the custom limit continues the sequence, while one a millisecond longer restarts it. Because the handler reads `System.currentTimeMillis()`, these tests are easiest to write by preloading `longRef.element` relative to the current time rather than by sleeping.

@@ -1,7 +1,8 @@
 /*
  * A click listener with two behaviours chosen by kind. Kind 0 is the cancel button of the
  * draft-restore dialog: it deletes the draft for a form id on a new thread. Any other kind counts
- * rapid taps in caller-owned mutable boxes and invokes a callback on the fifth tap in a row.
+ * rapid taps in caller-owned mutable boxes and invokes a callback once the required number of taps
+ * in a row is reached (five by default, with at most 500 ms between taps by default).
  */
 package app.dashboard2;
 
@@ -23,12 +24,38 @@
      * For kind 0 this holds the FormsViewerFragment; otherwise it holds the callback.
      */
     public final Object arg3;
+    /**
+     * Taps in a row needed to fire the callback when kind is not 0, unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    /**
+     * Longest pause, in milliseconds, between taps that still continues a sequence by default.
+     */
+    public static final long DEFAULT_MAX_TAP_GAP_MILLIS = 500;
+    public final int requiredTaps;
+    public final long maxTapGapMillis;
 
     public TapClickListener(Object obj, Serializable serializable, Object obj3, int i) {
+        this(obj, serializable, obj3, i, DEFAULT_REQUIRED_TAPS, DEFAULT_MAX_TAP_GAP_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a tap counter choose how many taps in a row fire
+     * the callback and how long a pause may be before the count restarts. Kind 0 ignores both.
+     */
+    public TapClickListener(Object obj, Serializable serializable, Object obj3, int i, int requiredTaps, long maxTapGapMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (maxTapGapMillis < 0) {
+            throw new IllegalArgumentException("maxTapGapMillis must not be negative: " + maxTapGapMillis);
+        }
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = serializable;
         this.arg3 = obj3;
+        this.requiredTaps = requiredTaps;
+        this.maxTapGapMillis = maxTapGapMillis;
     }
 
     public final void onClick(View view) {
@@ -56,18 +83,18 @@
                 Intrinsics.checkNotNullParameter(tapCount, "$tapCount");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 long currentTimeMillis = System.currentTimeMillis();
-                // A gap of more than 500 ms restarts the count. If the first stored time is 0, the
-                // first tap always resets the count and then counts as 1.
-                if (currentTimeMillis - longRef.element > 500) {
+                // A gap of more than maxTapGapMillis (500 ms by default) restarts the count. If the
+                // first stored time is 0, the first tap always resets the count and then counts as 1.
+                if (currentTimeMillis - longRef.element > this.maxTapGapMillis) {
                     tapCount.element = 0;
                 }
                 int count = tapCount.element + 1;
                 tapCount.element = count;
                 longRef.element = currentTimeMillis;
-                // Only exactly 5 fires the callback. Taps at 0, 300, 600, 900 and 1200 ms reach 5
-                // and fire once. A sixth quick tap makes 6 and does nothing, and the count starts
-                // again only after a pause of more than 500 ms.
-                if (count == 5) {
+                // Only exactly requiredTaps fires the callback. With the defaults, taps at 0, 300,
+                // 600, 900 and 1200 ms reach 5 and fire once. A sixth quick tap makes 6 and does
+                // nothing, and the count starts again only after a pause longer than maxTapGapMillis.
+                if (count == this.requiredTaps) {
                     callback.invoke();
                     return;
                 }
